The strategy store has no way to refresh the strategies of a single index. The only delete wipes the whole table, and insert only upserts by key, so rows that a newer set no longer contains stay behind. A caller that wants index 50 to hold exactly a new set has two choices: drop every other index's rows too, or leave stale ones. If anything fails halfway, the index can end up half written. Callers need to remove just one index's rows, and to swap one index's strategies for a new list as a single all-or-nothing step.

Today the DAO has one delete path, delTabStrat(), and its delete builder has no where clause, so it empties the whole table. The only write path is insert, which wraps a Strat in a TabStrat and calls createOrUpdate. That upserts by the key column and never removes anything. Reads are always scoped to an index: getStrat(index) filters on CO_INDEX and sorts by level, and getId filters on index, type and compant. So the data is organised per index, but writes can't be scoped that way.

Consider index 50 holding three rows at levels 1, 2 and 3, while index 7 holds rows of its own. A caller receives a fresh set of two strategies for index 50. If it calls insert twice and the new keys differ from the old ones, getStrat(50) returns five rows: the three stale ones and the two new ones. If it first calls delTabStrat() to get rid of the stale rows, index 7 loses all of its rows as well. Neither gives "index 50 now holds exactly these two". SyncTest reads a slot with getStrat(50), so this per-index view is what consumers rely on.

There is also an atomicity gap. Even with a per-index delete, doing the delete and then the inserts as separate calls means an error in between leaves the index empty or partly filled. Each method here catches its SQLException, prints it and returns a fallback, so the caller would not even learn that the second half failed. A replacement should either fully happen or leave the old rows alone.

I want two additions. The first is an overload delTabStrat(int index) that deletes only the rows whose CO_INDEX matches. It returns the removed count, or 0 on failure, in the same shape and error handling as the existing no-argument version. The name matches the existing method and is a compatible overload, so delTabStrat() keeps wiping everything exactly as now.

The second is replaceStrat(int index, List<Strat> strats). It deletes the index's rows and writes the new Strats inside one transaction via ORMLite's TransactionManager.callInTransaction, on the DAO's own getConnectionSource(). It returns true when the transaction commits. It returns false when the list is null or the transaction throws, and in that case the rollback leaves the previous rows in place. A null list is refused rather than treated as "clear the index", because insert already ignores a null Strat and a null list is more likely a mistake than a request to wipe. An empty list is a legitimate way to clear one index atomically. Null elements inside the list are skipped, as insert skips them.

I considered a few alternatives. BaseDaoImpl.callBatchTasks would probably also run in a transaction on Android, but whether it does depends on the database type. callInTransaction states the intent directly and throws SQLException, which fits the catch style of the rest of the file. I could also build the replacement by calling delTabStrat(int) and insert from inside the callable. Both of those swallow their exceptions, though, so a failed write would not abort the transaction. For that reason I add a small private helper, deleteIndex, that builds the filtered delete and lets SQLException propagate. The public overload catches around it; the transaction uses it raw. Inside the callable I call createOrUpdate directly for the same reason.

One edge case comes from the key column. The insert comment already warns that two Strats left with the default key "0" overwrite each other. The same holds inside a replacement: such Strats collapse into one row. A Strat whose key already belongs to a row of another index would also move that row rather than add a new one, because createOrUpdate replaces by key. I can't check a Strat's index from here without relying on its fields, so the doc comment says the caller supplies Strats that belong to the given index. I also extend the insert comment to point out that the key caveat applies to replacements too.

The class header comment currently lists the fallbacks as 0 deleted rows, a null id, or an empty list. With a boolean result that would no longer be complete, so I add "false for a failed replacement". I also mention per-index deletion and replacement in the summary of what the class does. The delTabStrat() comment stays accurate as written.

New imports are java.util.List for the parameter, java.util.concurrent.Callable for the transaction body, and com.j256.ormlite.misc.TransactionManager. The Callable is an anonymous class with final parameters rather than a lambda. The file sticks to plain Java 7 constructs (diamond operator, explicit iterators), and the captured index and strats must be final for that level anyway.

With the example above, replaceStrat(50, twoStrats) deletes the three index-50 rows and inserts the two new ones in one transaction, then returns true. Afterwards getStrat(50) yields the two rows sorted by level, and index 7 is untouched. If the second createOrUpdate throws, the transaction rolls back. The method prints the trace and returns false, and getStrat(50) still returns the original levels 1, 2, 3. delTabStrat(50) on that data returns 3 and leaves index 7 alone, whereas delTabStrat() would have returned the count of every row.

A test should pin down these behaviours. Per-index delete leaves other indexes intact and returns the right count. Replacing leaves exactly the new set, in level order, through getStrat. Replacing with an empty list clears only that index. A null list returns false and changes nothing. The existing getStrat(50) usage must keep working unchanged, which it does because getStrat itself is not modified.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes TabStrat rows through ORMLite, and hands callers plain Strat copies instead of
  * table objects. Lookups filter on the index, type and compant columns, and insert upserts by the
- * key column. Each method catches SQL errors, prints them and returns a fallback: 0 deleted rows,
- * a null id, or an empty list.
+ * key column. Rows can be deleted for the whole table or for one index, and the rows of one index
+ * can be replaced in a single transaction. Each method catches SQL errors, prints them and returns
+ * a fallback: 0 deleted rows, a null id, an empty list, or false for a failed replacement.
  */
 package com.free.music.audio.player.gg.database;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoStrat extends BaseDaoImpl<TabStrat, String> {
 
@@ -45,6 +49,26 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Deletes only the rows of the given index and leaves other indexes alone. Returns the number
+     * of removed rows, or 0 if the delete throws.
+     */
+    public int delTabStrat(int index) {
+        int ret = 0;
+        try {
+            ret = deleteIndex(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private int deleteIndex(int index) throws SQLException {
+        DeleteBuilder<TabStrat, String> builder = deleteBuilder();
+        builder.where().eq(TabStrat.CO_INDEX, index);
+        return builder.delete();
     }
 
     /**
@@ -94,7 +118,7 @@
 
     /**
      * A null Strat is ignored. createOrUpdate replaces any row with the same key, so two Strats
-     * left with the default key "0" overwrite each other.
+     * left with the default key "0" overwrite each other. The same holds for replaceStrat.
      */
     public void insert(Strat strat) {
         if (strat != null) {
@@ -105,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of the index and writes the given Strats in one transaction, so the index
+     * ends up holding exactly them. The Strats are expected to belong to that index; null entries
+     * are skipped and an empty list clears the index. Returns true when committed, false for a
+     * null list or a failed transaction, in which case the previous rows stay.
+     */
+    public boolean replaceStrat(final int index, final List<Strat> strats) {
+        if (strats == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteIndex(index);
+                    for (Strat strat : strats) {
+                        if (strat != null) {
+                            createOrUpdate(new TabStrat(strat));
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
